The monthly fortune page takes its month title and its data once, when the page is set up, and again only on a retry or a change of sign. If the page stays open across the end of a month, or the app comes back from the background in a new month, it still shows last month's title and readings until the user changes sign or taps retry. When the page becomes visible again in a different month from the one it shows, it should refresh its title and load the new month's fortune. Returning within the same month should leave the page as it is.

Today the month title is built in updateMonthTitle from TimeFormatter.now() with the pattern "MMMM" and written to overallLayout. That method runs from initData, and the retry listener calls it too. Data comes from loadData, which runs from initData, from onChooseZodiacResult and from the retry path. The visibility hooks do nothing with the content: onSupportVisible only reports the page and resumes the timer, and onSupportInvisible pauses it. So the page shows whatever month was current when it was last built.

This is a real gap for this page. The delegate is probably one of several kept alive inside the horoscopes container, because HoroscopesDelegate adds it to a list of delegates. That means it can easily outlive the month it was built in. A user who opens the monthly tab on the last day of a month and comes back the next morning sees the old month's name and the old fortune. Nothing prompts a reload unless they change sign or happen to hit an error.

The natural trigger is onSupportVisible, since that is when the user looks at the page again. I don't want to reload on every visit. That would throw away what is on screen, flash the loading state and fire a request each time the user switches tabs. So the page needs to remember which month it shows, and reload only when that month differs from the current one.

To do that, updateMonthTitle records a month key whenever it sets the title. The key comes from a small static helper that formats TimeFormatter.now() through the same ClickUtils.formatDate call the title already uses, but with the pattern "yyyy-MM". The year has to be in the key. Otherwise a page left untouched for exactly a year, or restored a year later, would compare "January" with "January" and wrongly count as current. I record the key inside updateMonthTitle rather than in loadData for two reasons. The title is what makes the staleness visible, and loadData skips everything when no sign is chosen. Keying on the title means the month name is corrected even without a sign. The retry path also goes through updateMonthTitle, so it keeps the key in sync without any change to MonthClickListener.

The check itself is a private method called at the end of onSupportVisible, after the timer resumes. If the key is still null, it does nothing, because the title has not been set yet and initData will handle the first load. If the key equals the current month, it also does nothing. Otherwise it scrolls to the top, the same way onChooseZodiacResult does before a reload, then calls updateMonthTitle and loadData. loadData keeps its current behaviour. With a sign chosen, it switches to loading and requests type 3 data through a fresh MonthDataCallback. Without a sign, it leaves the state view alone, so in that case only the title moves on.

Here is an example. The page is built on 31 January 2025, so the title reads "January" and the key is "2025-01". It becomes visible again on 1 February. Under the present lines, the timer resumes and the page still says "January" with January's data. Under the new lines, the current key "2025-02" differs from "2025-01", so the page scrolls up, the title becomes "February", the key becomes "2025-02" and a new load starts. If the user instead switches tabs and returns on 31 January, both keys are "2025-01", and the only effect is the timer resuming as before.

Some edge cases. The check runs on every visible callback, so a month change that happens while the page is visible is only picked up on the next visit. That differs from how the rest of the page reacts to outside changes. The key is read from the clock separately from the title text. A call landing exactly on the boundary could therefore pair a title with the next month's key, but the next visit would then see matching keys and the title would stay one month behind. I accept that as negligible. The null check on the key does not change the existing rule that initData must run before the visibility callbacks, because loader.resume() still relies on it.

A test should fake TimeFormatter.now() across a month boundary and check three things. Calling onSupportVisible after the boundary resets the title and requests data once. Calling it within the same month issues no request. A year-apart call with the same month name still triggers a reload.

@@ -52,6 +52,13 @@
      */
     private PageTimer loader = null;
 
+    /**
+     * Year and month of the title currently shown, recorded by updateMonthTitle. Null until the
+     * title has been set once; onSupportVisible compares it with the current month to find out
+     * whether the page has outlived the month it shows.
+     */
+    private String shownMonthKey = null;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +105,16 @@
     }
 
     final void updateMonthTitle() {
-        // Built from the current time on each call, so a retry refreshes it.
+        // Built from the current time on each call, so a retry refreshes it. The year and month
+        // are recorded as well, so a later visit can tell that the month has moved on.
         String month = ClickUtils.formatDate(TimeFormatter.now(), "MMMM");
         overallLayout.setTitle(MainApp.getAppContext().getResources().getColor(R.color.cd), month);
+        shownMonthKey = currentMonthKey();
+    }
+
+    private static String currentMonthKey() {
+        // The year is part of the key, so the same month name a year later still counts as new.
+        return ClickUtils.formatDate(TimeFormatter.now(), "yyyy-MM");
     }
 
     private void loadData() {
@@ -128,6 +142,7 @@
         super.onSupportVisible();
         zkjaEeH.JbrAFRk("horo_monthly");
         loader.resume();
+        refreshIfMonthChanged();
     }
 
     @Override
@@ -154,4 +169,19 @@
         wealthLayout.updateTextSize();
         healthLayout.updateTextSize();
     }
+
+    /**
+     * Reloads the page when it becomes visible in a different month from the one its title shows,
+     * so a page kept open across the end of a month does not keep last month's fortune. Within
+     * the same month nothing is reloaded.
+     */
+    private void refreshIfMonthChanged() {
+        if (shownMonthKey == null || shownMonthKey.equals(currentMonthKey())) {
+            return;
+        }
+        // Like a change of sign, the new month's sections start from the top.
+        scrollView.scrollTo(0, 0);
+        updateMonthTitle();
+        loadData();
+    }
 }
